The hotel order detail response only exposes raw fields, so whoever acts on an order has to work out for themselves why cancelling, paying or sending it for approval is not possible. A flag other than "1", a missing order number or version, an empty list of pending payment orders or an unusable total price all lead to a failed request or a silent refusal with no explanation. The response should be able to say, in a message fit to show the user, why a given action cannot be taken on this order. It should say nothing when the action is allowed.

Today the response class is a bag of getters. The action flags canCancel, canPay and canSendApprove are strings where "1" means allowed. The comment on the flags already tells callers to compare them as text, e.g. "1".equals(getCanCancel()). The bottom fragment of the order screen does read the three flags as plain strings. It then decides on its own what to show. Nothing in the response says why an action is refused, and nothing checks that the data an action depends on is present.

That gap is real for cancelling. The header comment says getOrderNo and getVersion supply the two values OrderCancelRequest needs, and the version field is commented as "订单版本，取消时送回". If the server sets canCancel to "1" but leaves version out, a caller that trusts the flag builds a cancel request with a null version. The request then fails somewhere else, with a message that has nothing to do with the order. Paying has the same shape. canPay may be "1" while orderInfo, the list of pending payment orders, is null or empty. HotelLogic passes that list straight into an intent, so an empty list only shows up later on the payment screen.

I want the response itself to answer one question per action: can this be done, and if not, why. Each answer should be a message ready for display. I will add three checks: getCancelError, getPayError and getSendApproveError. Each returns null when the action is allowed and otherwise a message naming the first problem found. A nullable message fits better than a boolean, because a boolean is what the flags already give and drops the reason. It also fits better than throwing. A refused action on an order is an ordinary state, not an exceptional one, and the callers are UI code that would just catch the exception and show its text anyway.

The cancel check first compares canCancel against "1". If the flag refuses, the message names the order and, when it is known, the order status, for example "订单H123当前不可取消（订单状态：已确认）". The status is the most useful hint the response has about why the server refuses. If the flag allows it, the check then requires a non-blank orderNo and a non-blank version, the two values the cancel request is built from. Take canCancel "1", orderNo "H123" and version null. The present code offers nothing, and a caller would send the request with a null version. The new check returns "订单H123缺少订单版本，无法取消订单".

The pay check follows the same order. First the canPay flag, then whether orderInfo is null or empty, and last whether totalPrice can be paid at all. totalPrice is a double, so I reject NaN, infinity and negative values, and the message includes the value that was seen. A zero total is let through on purpose. A fully covered or zero-priced order is not obviously an error, and refusing it could block a legitimate case. For canPay "1", orderNo "H123" and an empty orderInfo list, the new check returns "订单H123没有待支付的款项" where today nothing is said.

The send-for-approval check compares canSendApprove against "1" and then requires an order number. I thought about also requiring businessType to be "1" (因公), since approval belongs to business travel. But that is a business rule the server already encodes in canSendApprove, and I would be guessing at it. The same goes for interpreting aps. I leave both alone and rely on the flag.

The flags are compared through a private constant FLAG_YES holding "1". That constant is static, so it is not part of the serialized state. The response is probably filled from JSON by reflection, and static fields play no part in that either, so the wire format does not change. serialVersionUID stays as it is. Adding methods does not alter the serialized fields.

To keep the messages readable when fields are missing, I add three small private helpers. describeOrder yields the order number or an empty string. describeStatus yields "（订单状态：…）" or an empty string. isBlank treats null and whitespace-only strings as missing. isBlank uses trim().length() == 0 rather than anything newer, to stay safe on older runtimes. With canCancel "0" and both orderNo and orderStatus null, the cancel message comes out as "订单当前不可取消" rather than "订单null当前不可取消（订单状态：null）".

One edge case is a flag that is null. FLAG_YES.equals(null) is false, so a missing flag counts as "not allowed". That matches how the comment on the flags already tells callers to read it. A flag of " 1" with stray whitespace is also refused, as it would be by the existing comparison. I keep that strict on purpose so that the checks and the raw flags never disagree. Another edge case is the order in which problems are reported. The flag comes first because it is the server's own verdict, and only then the missing data, so a refused order never reports a missing version as its reason.

The messages are in Chinese, like the field comments, because they are meant for the user-facing screens that already show the raw fields. They say what is wrong with this specific order, naming it when possible, instead of a generic "operation failed".

Nothing existing changes behaviour. Every getter still returns the same field. getOrderInfo still hands back the same list instance, and getTotalPrice still returns the raw double, so the intent building, the price formatting and the flag reads in the fragments keep working as they do. The new methods only read fields and never write them. That keeps the promise in the header comment that the class's code does not write its fields, though the wording "Only getters exist" becomes false and has to say that read-only checks exist too.

Two comments need mending for that reason. The header gains a sentence pointing at the three checks and what they are for. The Javadoc on the can* flags, which explains the text comparison, now also mentions that the checks do this comparison and give a reason. Without it, a reader would likely keep writing the comparison by hand.

A test should pin down the null-when-allowed contract first. With canCancel "1", a non-blank orderNo and version, getCancelError returns null. With canPay "1", a one-element orderInfo and totalPrice 100.0, getPayError returns null. With canSendApprove "1" and an orderNo, getSendApproveError returns null. It should then cover each refusal path and its exact text. That means a null or "0" flag, a blank orderNo, a blank version, a null and an empty orderInfo, and totalPrice of Double.NaN and of -1.0. It should also check that a zero total is accepted and that a refused flag wins over missing data.

Since the class has no setters, such a test has to fill the fields the way the app does. That is probably by parsing a JSON body, or else by reflection. This is worth checking against how the other response classes are tested before writing it.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of one hotel order: booking data, price, payment and approval state, the
- * contact, pending payment orders and business-travel fields. Only getters exist, so nothing in
- * this class's code writes the fields. getOrderNo and getVersion supply the two values that
- * OrderCancelRequest needs.
+ * contact, pending payment orders and business-travel fields. Only getters and checks that read
+ * the fields exist, so nothing in this class's code writes the fields. getOrderNo and getVersion
+ * supply the two values that OrderCancelRequest needs; getCancelError, getPayError and
+ * getSendApproveError explain why an action cannot be taken on this order before a request is
+ * built from it.
  */
 package cn.fenritor.vip.hotel.response;
 
@@ -17,6 +19,8 @@
  */
 public class HotelOrderInfoResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+	/** 标志字段中表示“可以”的取值 */
+	private static final String FLAG_YES = "1";
 	private String orderNo;// 订单号
 	private String version;// 订单版本，取消时送回
 	private String orderStatus;// 订单状态
@@ -38,7 +42,8 @@
 	private String payFlag;// 支付状态
 	/**
 	 * The can* flags and ivt are strings marked "1" rather than booleans, so checks must compare
-	 * text, e.g. "1".equals(getCanCancel()), which also tolerates a null value.
+	 * text, e.g. "1".equals(getCanCancel()), which also tolerates a null value. getCancelError,
+	 * getPayError and getSendApproveError do this comparison and also say why an action is refused.
 	 */
 	private String canCancel;// 可否取消：1 可以
 	private String canPay;// 可否支付：1 可以
@@ -68,6 +73,26 @@
 		return version;
 	}
 
+	/**
+	 * Checks whether this order can be cancelled.
+	 *
+	 * @return null if the order can be cancelled, otherwise a message naming the first problem
+	 *         found: the cancel flag not being "1", or a missing order number or version, which
+	 *         OrderCancelRequest needs
+	 */
+	public String getCancelError() {
+		if (!FLAG_YES.equals(canCancel)) {
+			return "订单" + describeOrder() + "当前不可取消" + describeStatus();
+		}
+		if (isBlank(orderNo)) {
+			return "订单号缺失，无法取消订单";
+		}
+		if (isBlank(version)) {
+			return "订单" + orderNo + "缺少订单版本，无法取消订单";
+		}
+		return null;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -132,6 +157,22 @@
 		return canSendApprove;
 	}
 
+	/**
+	 * Checks whether this order can be sent for approval.
+	 *
+	 * @return null if the order can be sent for approval, otherwise a message naming the first
+	 *         problem found: the send-approve flag not being "1", or a missing order number
+	 */
+	public String getSendApproveError() {
+		if (!FLAG_YES.equals(canSendApprove)) {
+			return "订单" + describeOrder() + "当前不可送审" + describeStatus();
+		}
+		if (isBlank(orderNo)) {
+			return "订单号缺失，无法送审";
+		}
+		return null;
+	}
+
 	public String getAps() {
 		return aps;
 	}
@@ -144,6 +185,38 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Checks whether this order can be paid.
+	 *
+	 * @return null if the order can be paid, otherwise a message naming the first problem found:
+	 *         the pay flag not being "1", no pending payment orders, or a total price that is not
+	 *         a number, infinite or negative
+	 */
+	public String getPayError() {
+		if (!FLAG_YES.equals(canPay)) {
+			return "订单" + describeOrder() + "当前不可支付" + describeStatus();
+		}
+		if (orderInfo == null || orderInfo.isEmpty()) {
+			return "订单" + describeOrder() + "没有待支付的款项";
+		}
+		if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+			return "订单" + describeOrder() + "总价无效：" + totalPrice;
+		}
+		return null;
+	}
+
+	private String describeOrder() {
+		return isBlank(orderNo) ? "" : orderNo;
+	}
+
+	private String describeStatus() {
+		return isBlank(orderStatus) ? "" : "（订单状态：" + orderStatus + "）";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getTravelOrderNo() {
 		return travelOrderNo;
 	}
